The WordPress date renderer is hard to read and maintain. Every format letter spells out its own date formatter with the device locale, so the locale choice and the formatter setup repeat about twenty times. Changing how a letter is formatted, or checking that they all agree, means reading every branch. The public parse method also sets up a calendar it never reads and builds its result by repeated string concatenation. It should be tidied so each letter states only its pattern, and a missing date is handled up front. Output for every format string and date, including a null date, must stay exactly as it is today.

The class turns a PHP-style WordPress date format into text, one character at a time. `parse(Date, String)` falls back to `DEFAULT_DATE_FORMAT` when the format string is empty. It then walks the string and asks `parseString` for each character. When the answer is empty, it copies the raw character through. `parseString` is a large switch where almost every case has the same shape: `return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);`. Only the pattern string differs. Sixteen cases repeat the whole construction, and the `a`/`A` pair, `r` and the first line of `c` follow the same template.

That repetition is the main weakness. The one decision that matters, the pattern for each letter, is buried in boilerplate. The second decision, that every letter uses the device default locale, is written twenty times over. If someone later wants to check or change the locale rule, they have to find and edit every copy, and missing one would make a single letter render differently from its neighbours. A small private helper that takes a pattern and a date and returns the formatted text, placed beside `getDayOfMonthSuffix`, fixes this. Every case then reads as "letter maps to pattern". The helper builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call, exactly as today, so nothing about formatting changes.

I thought about going further and replacing the switch with a table from character to pattern. The switch also holds three cases that are not plain patterns: `S` computes an English suffix from the calendar day, `T` reads the device time zone name, and `c` reworks the offset to add a colon. A table would still need special handling for those, so the letter logic would be split across two mechanisms. Keeping the switch and shrinking each plain case to one helper call keeps everything in one place. I also thought about caching the formatters, but `SimpleDateFormat` is not thread-safe and the singleton is shared with no synchronization, so a cache would bring a real hazard. Fresh instances are the honest choice.

The second spot is `parse` itself. It creates `Calendar.getInstance()` and, when the date is not null, calls `setTime(date)` on it, but it never reads that calendar again. The `S` case builds its own calendar inside `parseString`. So the calendar in `parse` is dead work, and the comment sitting on it really describes the null-date case rather than the calendar. I will remove the calendar and turn the comment into what it describes: when `date` is null, return `dateFormatString` directly.

That early return has to match today's result exactly. Today, with a null date, `parseString` skips the whole switch and returns "" for every character. The loop therefore appends each raw character, and the result is the format string character for character. The default substitution happens before my new check, so an empty format with a null date still yields "F j, Y". A format like "d/m/Y" with a null date still yields "d/m/Y".

I will keep the `date != null` guard inside `parseString`. With the early return in place it can no longer be reached with a null date from `parse`, but keeping it means the switch needs no re-indenting. The doc comment on `parseString`, which promises an empty string for a null date, also stays true as written.

The concatenation in the loop builds a new String for every character. Switching to a `StringBuilder`, using `append(val)` for raw characters and `append(parsedVal)` for mapped ones and then `toString()` at the end, gives the same text. `append(char)` adds exactly the character that `+= val` adds.

The `a` and `A` cases keep their `.toLowerCase()` and `.toUpperCase()` calls on the helper's result. `r` passes its full RFC 2822 pattern through the helper. `c` gets its `iso` string from the helper, and the substring fix that inserts the colon into the offset is untouched. `T` and `S` are not touched at all. `S` keeps its own `Calendar` use, so the `Calendar` import is still needed. The helper keeps `SimpleDateFormat` and `Locale` in use, so the imports stay as they are.

Nothing public changes. `getInstance`, `parse(Date)` and `parse(Date, String)` keep their signatures and results. The adapter that calls `WordpressDate.getInstance().parse(post.date)` gets the same string it gets now, including when `post.date` is null. The helper is private, so no other class can come to depend on it.

Take 5 March 2021 with the format "F j, Y" in an English locale. Today `F` goes through `new SimpleDateFormat("MMMM", Locale.getDefault())` and gives "March". `j` goes through the "d" formatter and gives "5". The comma and spaces come back empty from `parseString` and are copied through, and `Y` gives "2021". The result is "March 5, 2021". After the change, `F` calls the helper with "MMMM" and gets "March", `j` gets "5", `Y` gets "2021", and the builder joins them with the same punctuation into "March 5, 2021".

For a second example, take the format "jS \o\f F" with a date on the 11th. Today `j` gives "11". `S` gives "th" through `getDayOfMonthSuffix`, because 11 falls in the 11..13 band. The backslashes, `o`, `f` and spaces have no mapping and pass through raw, and `F` gives the month. After the change the same per-character path runs. Only the plain-pattern cases route through the helper, so the output is identical.

A note on edge cases. Unknown letters still fall out of the switch and return "", so they are still copied raw. A format made only of punctuation still comes back unchanged for any date. The helper never receives a null date, because both paths that reach it sit behind the null guard. Locale behaviour is the same, because the helper still asks `Locale.getDefault()` on every call, so a locale change at runtime is picked up on the next format as before.

A test should pin down several things. "F j, Y" on a known date under a fixed locale should give "March 5, 2021". A null date should return the format string unchanged, and an empty format with a null date should return "F j, Y". The `a`/`A` casing should hold. The `c` output should keep its colon in the offset, for example ending in "+00:00" under UTC. The suffix band should hold: 1 gives "st", 11 gives "th", 21 gives "st", 22 gives "nd". Running these before and after guards against any letter drifting in the consolidation.

@@ -49,25 +49,23 @@
         if (TextUtils.isEmpty(dateFormatString)) {
             dateFormatString = DEFAULT_DATE_FORMAT;
         }
-        String outputDate = "";
-
-        Calendar calendar = Calendar.getInstance();
         // A null date leaves every letter unmapped, so the result is the format string itself.
-        if (date != null) {
-            calendar.setTime(date);
+        if (date == null) {
+            return dateFormatString;
         }
 
+        StringBuilder outputDate = new StringBuilder();
         for (int i = 0; i < dateFormatString.length(); i++) {
             char val = dateFormatString.charAt(i);
             String parsedVal = parseString(val, date);
             if (TextUtils.isEmpty(parsedVal)) {
-                outputDate += val;
+                outputDate.append(val);
             } else {
-                outputDate += parsedVal;
+                outputDate.append(parsedVal);
             }
         }
 
-        return outputDate;
+        return outputDate.toString();
     }
 
     /**
@@ -79,16 +77,16 @@
             switch (val) {
                 //Day of the month without leading zeros.
                 case 'j':
-                    return new SimpleDateFormat("d", Locale.getDefault()).format(date);
+                    return format("d", date);
                 //Day of the month with leading zeros.
                 case 'd':
-                    return new SimpleDateFormat("dd", Locale.getDefault()).format(date);
+                    return format("dd", date);
                 //A textual representation of a day, three letters.
                 case 'D':
-                    return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+                    return format("EEE", date);
                 //A full textual representation of a day.
                 case 'l':
-                    return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+                    return format("EEEE", date);
                 // English suffix for the day of the month, 2 characters.
                 case 'S':
                     Calendar calendar = Calendar.getInstance();
@@ -96,46 +94,46 @@
                     return getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
                 //Numeric representation of the month without leading zeros.
                 case 'n':
-                    return new SimpleDateFormat("M", Locale.getDefault()).format(date);
+                    return format("M", date);
                 //Numeric representation of a month, with leading zeros.
                 case 'm':
-                    return new SimpleDateFormat("MM", Locale.getDefault()).format(date);
+                    return format("MM", date);
                 //A short textual representation of a month, three letters.
                 case 'M':
-                    return new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+                    return format("MMM", date);
                 //A full textual representation of a month, such as January or March.
                 case 'F':
-                    return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+                    return format("MMMM", date);
                 //A full numeric representation of a year, 4 digits.
                 case 'Y':
-                    return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+                    return format("yyyy", date);
                 //A two digit representation of a year.
                 case 'y':
-                    return new SimpleDateFormat("yy", Locale.getDefault()).format(date);
+                    return format("yy", date);
                 //Lowercase Ante meridiem and Post meridiem.
                 case 'a':
-                    return new SimpleDateFormat("a", Locale.getDefault()).format(date).toLowerCase();
+                    return format("a", date).toLowerCase();
                 //Uppercase Ante meridiem and Post meridiem.
                 case 'A':
-                    return new SimpleDateFormat("a", Locale.getDefault()).format(date).toUpperCase();
+                    return format("a", date).toUpperCase();
                 //12-hour format of an hour without leading zeros.
                 case 'g':
-                    return new SimpleDateFormat("h", Locale.getDefault()).format(date);
+                    return format("h", date);
                 //12-hour format of an hour with leading zeros.
                 case 'h':
-                    return new SimpleDateFormat("hh", Locale.getDefault()).format(date);
+                    return format("hh", date);
                 //24-hour format of an hour without leading zeros.
                 case 'G':
-                    return new SimpleDateFormat("H", Locale.getDefault()).format(date);
+                    return format("H", date);
                 //24-hour format of an hour with leading zeros.
                 case 'H':
-                    return new SimpleDateFormat("HH", Locale.getDefault()).format(date);
+                    return format("HH", date);
                 //Minutes with leading zeros.
                 case 'i':
-                    return new SimpleDateFormat("mm", Locale.getDefault()).format(date);
+                    return format("mm", date);
                 //Seconds, with leading zeros
                 case 's':
-                    return new SimpleDateFormat("ss", Locale.getDefault()).format(date);
+                    return format("ss", date);
                 //Timezone name.
                 case 'T':
                     // Uses the device time zone, not the zone of the date being formatted.
@@ -143,17 +141,25 @@
                 //RFC 2822 formatted date
                 //Example: Thu, 21 Dec 2000 16:01:07 +0200
                 case 'r':
-                    return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.getDefault()).format(date);
+                    return format("EEE, dd MMM yyyy HH:mm:ss Z", date);
                 //ISO 8601 formatted date
                 //Example: 2004-02-12T15:19:21+00:00
                 case 'c':
-                    String iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date);
+                    String iso = format("yyyy-MM-dd'T'HH:mm:ssZ", date);
                     // the offset takes a colon: +0000 becomes +00:00
                     return iso.substring(0, iso.length() - 2) + ":" + iso.substring(iso.length() - 2);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Formats the date with a SimpleDateFormat pattern in the device's default locale. A new
+     * formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
